Pages that ask for several files through a file input marked multiple only ever get a single-file picker, and the most they can receive is one file. Even when the system picker returns several files together, the page can end up with nothing, as if the pick had been cancelled, because only the result's single data uri is read. Pages that allow several files should be able to pick several and receive all of them. Single-file pages and cancelled picks should behave exactly as they do now.

`showFileChooser` builds a GET_CONTENT intent for the openable category and sets it to the first accepted type. It never looks at the chooser's mode, so the picker is never told that the page accepts more than one file. On the way back, `dispatch` computes one `Uri` from `data.getData()` and wraps it in a one-element array for `filesCallback`. The comment in `dispatch` already admits this: even on the multi-file path only one uri is handed back.

The second half is the real weakness. When a picker returns several items, Android puts them in the intent's clip data, and `getData()` is often null in that case. Take a RESULT_OK intent whose clip data holds two uris, a and b, with no data uri. Today `uri` is null and `filesCallback` receives null, so the page treats a real pick as a cancel. After the change it receives the array [a, b]. A plain single pick, where `getData()` is a and there is no clip data, gives [a] both before and after.

My plan has two parts. In `showFileChooser`, when `params` is present and its mode is `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent so the picker offers multi-selection. The single-file `openFileChooser` path stays as it is, because its callback can only take one `Uri`. In `dispatch`, a new private static helper, `pickedUris`, reads the result. If the clip data has items, it collects each item's uri and skips nulls. If none of them is usable, it falls back to `getData()`. If nothing usable comes back, it returns null. `dispatch` then passes that array straight to `filesCallback`, and passes its first element, or null, to `fileCallback`.

I considered adding a separate request code for multi picks, but both paths already share `REQUEST_FILE_CHOOSER`, and the host relays every result through `dispatch`. Reading clip data whenever it is present handles both modes without touching that contract. It also covers pickers that report a single choice through clip data. Gating the extra on the mode matters, because a page without `multiple` must not be offered multi-selection.

The edge cases mostly stay as they were. A non-OK result code still gives null to both callbacks, because the helper is only called on RESULT_OK. A null `data` gives null inside the helper, which matches the old `data != null` check. Clip data whose items all lack a uri, for example text-only items, falls back to `getData()` rather than producing an empty array, so the page never gets a zero-length array that it might read differently from a cancel. When some items are null, the array is trimmed to the ones found using `System.arraycopy`, which avoids pulling in collection imports. If a single-file callback happens to be pending when a multi result arrives, it now gets the first picked uri. Before, it got whatever `getData()` returned, which could be null for that result.

Other parts of the file change with this. I need an import for `android.content.ClipData`. The header comment says `dispatch` answers with "the picked uri". It should say the files path gets every picked uri and the single-file path gets the first one. The in-method comment about only one uri becomes false, so it goes away. The null check on `params` in `showFileChooser` already exists for the type lookup, and I repeat it for the mode check. The `getAcceptTypes` handling stays untouched.

Callers are unaffected in signature. The chrome client still calls `showFileChooser` and `openFileChooser` with the same arguments, and the bridge still calls `dispatch(requestCode, resultCode, data)` and gets the same boolean for the same request code.

A test should pin down several cases. A multi mode sets `EXTRA_ALLOW_MULTIPLE` and a single mode or null `params` does not. A RESULT_OK intent with two clip items gives a two-element array to `filesCallback`. A result with only `getData()` gives a one-element array. A clip with a null-uri item drops that item. A cancelled result gives null. In every case both callbacks are cleared afterwards, so a second `dispatch` answers nothing.

@@ -2,12 +2,13 @@
  * A single process-wide instance keeps the pending web file-chooser callbacks and starts a
  * GET_CONTENT picker for each. It waits for the host activity to pass its results to dispatch.
  * Both chooser paths share one request code. dispatch answers whichever callbacks are pending with
- * the picked uri, or with null when nothing came back, and clears them so each callback is
- * answered once.
+ * the picked uris (every picked uri on the multi-file path, the first one on the single-file path),
+ * or with null when nothing came back, and clears them so each callback is answered once.
  */
 package app.result;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -47,6 +48,10 @@
         // the picker opens for any type.
         String[] types = params == null ? new String[0] : params.getAcceptTypes();
         intent.setType(types.length > 0 && !types[0].isEmpty() ? types[0] : "*/*");
+        // A page that accepts several files lets the picker return several.
+        if (params != null && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
     }
 
@@ -66,17 +71,45 @@
         if (requestCode != REQUEST_FILE_CHOOSER) {
             return false;
         }
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        Uri[] uris = resultCode == Activity.RESULT_OK ? pickedUris(data) : null;
         if (filesCallback != null) {
-            // Even on the multi-file path only one uri is handed back, because only data.getData
-            // is read.
-            filesCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            filesCallback.onReceiveValue(uris);
             filesCallback = null;
         }
         if (fileCallback != null) {
-            fileCallback.onReceiveValue(uri);
+            fileCallback.onReceiveValue(uris == null ? null : uris[0]);
             fileCallback = null;
         }
         return true;
     }
+
+    /**
+     * Reads the picked uris from a picker result: every item of the clip data when it holds any,
+     * otherwise the single data uri. Returns null when nothing usable came back.
+     */
+    private static Uri[] pickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        int count = clip == null ? 0 : clip.getItemCount();
+        Uri[] uris = new Uri[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            Uri item = clip.getItemAt(i).getUri();
+            if (item != null) {
+                uris[found++] = item;
+            }
+        }
+        if (found > 0) {
+            if (found < count) {
+                Uri[] trimmed = new Uri[found];
+                System.arraycopy(uris, 0, trimmed, 0, found);
+                return trimmed;
+            }
+            return uris;
+        }
+        Uri single = data.getData();
+        return single == null ? null : new Uri[]{single};
+    }
 }
